Several calls on the pull-to-refresh list do nothing and give no sign of it. Adding a header or footer after an adapter is set, adding a view the list already holds, or passing an IAdapter that is not a ListAdapter are all dropped quietly. That makes "my header never shows up" hard to track down. Each dropped call should leave a log line saying why, and behaviour should otherwise stay the same.

Today `addHeaderView` and `addFooterView` each have two early exits that drop the caller's view. One applies once `mContentView.getAdapter()` is non-null. The other applies when `getPositionForView` already finds the view at a valid position. Both exits just `return`. The same is true of the `NullPointerException` catch, which falls through and adds the view with no trace that the duplicate check failed. `setIAdapter` likewise skips any adapter that is not a `ListAdapter`. The caller gets a list with no header, or no adapter at all, and nothing in logcat links that to the call. The ordering rule is easy to break. A typical screen creates the view, calls `setAdapter`, and only later decides to add a header. So this is where a developer most needs a hint.

I want the log to explain the outcome, not to change it. Throwing an `IllegalStateException` is the obvious alternative, since `ListView` itself once refused late headers that way. But it would turn working screens into crashes and change results callers rely on. So every exit keeps its `return`. I write through `android.util.Log` with a class-level `TAG`, which is the platform's normal channel and needs only one new import. The ordering and the type mismatch are real misuse, so those get `Log.w`. A view that is already placed is harmless, so that gets `Log.d`. The swallowed `NullPointerException` also gets `Log.d` and passes the exception along, so the stack stays available without being noisy.

Some cases need care. `setIAdapter(null)` currently falls through the `instanceof` test and is ignored. It now logs "null is not a ListAdapter", so the message uses a null-safe description instead of calling `getClass()` on null. The early returns for a null view or a null `mContentView` stay silent on purpose. The first is a plain argument guard, and the second cannot happen once the superclass constructor has built the content view. Two comments become false and must be reworded: "ignored without error" in `setIAdapter` and "the call is ignored" above the header check. Footers share the header rules, so their messages mirror the header messages word for word, apart from the method name.

As an example, take a list that already has an adapter, then `addHeaderView(v)`. Today the list is unchanged and the log is empty. Afterwards the list is still unchanged, and one warning appears under the `PtrSimpleListView` tag: "addHeaderView ignored: an adapter is already set, header and footer views must be added before setAdapter". Calling `setIAdapter` with an adapter that does not implement `ListAdapter` still sets nothing. It now logs that adapter's class name followed by "is not a ListAdapter". A `ListAdapter` passed to `setIAdapter` behaves exactly as before and logs nothing.

A test should pin down that the behaviour did not move. After `setAdapter`, a late `addHeaderView` must leave the adapter's count unchanged. A repeated add before `setAdapter` must still yield two headers, since the list has no laid-out children yet for `getPositionForView` to find. If the test environment captures log output, it can also check that one warning carries the tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ListViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import org.velreren.basecore.widget.ptr.util.ScrollConvertUtils;
 
 public class PtrSimpleListView extends PtrSimpleLayout<ListView>  {
+    private static final String TAG = "PtrSimpleListView";
+
     /**
      * Has no initializer, like mScrollListeners, so values stored while the superclass constructor
      * runs are not reset by field initialization afterwards.
@@ -53,9 +56,12 @@
 
     @Override
     public void setIAdapter(IAdapter ia) {
-        // Adapters that are not ListAdapters are ignored without error.
+        // Adapters that are not ListAdapters are ignored without an exception; a warning is logged.
         if (ia instanceof ListAdapter) {
             setAdapter((ListAdapter) ia);
+        } else {
+            Log.w(TAG, "setIAdapter ignored: " + (ia == null ? "null" : ia.getClass().getName())
+                    + " is not a ListAdapter");
         }
     }
 
@@ -237,19 +243,23 @@
             return;
         }
 
-        // Once an adapter is set, the call is ignored.
+        // Once an adapter is set, the call is ignored and a warning is logged.
         if(mContentView.getAdapter() != null) {
             // header views are only added before the adapter is set
+            Log.w(TAG, "addHeaderView ignored: an adapter is already set, "
+                    + "header and footer views must be added before setAdapter");
             return;
         }
 
         try {
             // A view the list already places at a position is not added twice.
             if (mContentView.getPositionForView(view) != AdapterView.INVALID_POSITION) {
+                Log.d(TAG, "addHeaderView ignored: view is already placed in the list");
                 return;
             }
         } catch (NullPointerException e) {
             // ignore and add the view
+            Log.d(TAG, "addHeaderView: duplicate check failed, adding the view anyway", e);
         }
 
         mContentView.addHeaderView(view);
@@ -264,15 +274,19 @@
         // Footers follow the same rules as headers: only before an adapter, and no duplicates.
         if(mContentView.getAdapter() != null) {
             // footer views are only added before the adapter is set
+            Log.w(TAG, "addFooterView ignored: an adapter is already set, "
+                    + "header and footer views must be added before setAdapter");
             return;
         }
 
         try {
             if (mContentView.getPositionForView(view) != AdapterView.INVALID_POSITION) {
+                Log.d(TAG, "addFooterView ignored: view is already placed in the list");
                 return;
             }
         } catch (NullPointerException e) {
             // ignore and add the view
+            Log.d(TAG, "addFooterView: duplicate check failed, adding the view anyway", e);
         }
 
         mContentView.addFooterView(view);
